When creating a plan fails, or a plan has no day with the wanted title, the run tests say only "plan created" or "no day" plus the title. The failure should show what was requested and what came back, so the cause is clear without a debugger.

createPlan folds two different failures into one assertion: a null plan and a plan whose errcode isResultValid rejects. Both end in the bare message "plan created", so the errcode is lost even though the object holding it is at hand. day has the same gap. It reads every title while it searches, then throws with only the title it wanted, although the useful question is which titles the plan has.

I split the plan check in two. A null plan fails first, with a message that nothing came back. Only after that is getErrcode read for the second message, and the order matters because Java builds the message before assertTrue runs, so a single combined message would throw a NullPointerException on a null plan. Both messages carry the requested type and number of weeks. For createPlan(21, 2), a refused plan gives "plan created" today; it will give "plan of type 21 over 2 weeks created: refused with errcode " followed by the value.

In day I collect the titles in the loop that already walks them, after the comparison, so the first match is still returned as before. Each title goes in brackets so that an empty one or one with stray spaces stands out. If RunRecordTest's title "节奏跑20分钟" were missing from a plan whose two days are titled A and B, the present text is "no day 节奏跑20分钟"; the new one goes on with " among the plan's 2 days: [A] [B]". A plan without days reports 0 days and no titles, which points at the plan rather than at a misspelt title.

Printing to the console would also expose this, but it would clutter passing runs and sit apart from the failure. Both methods still fail with an AssertionError in the same cases, and callers get the same values back. A test of the helper itself could pin that a missing title's message contains every title of the plan.

@@ -98,18 +98,28 @@
     static ModelPlanDetailListV3 createPlan(int _planType, int _weeks) {
         ModelPlanDetailListV3 _plan = ServerAccessManager.getPlanDetailListV3(User.getSharedInstance().getmTicket(),
                 null, 0, _planType, _weeks);
-        assertTrue("plan created", _plan != null && ServerAccessManager.isResultValid(_plan.getErrcode()));
+        String _asked = "plan of type " + _planType + " over " + _weeks + " weeks created";
+        assertNotNull(_asked + ": nothing came back", _plan);
+        assertTrue(_asked + ": refused with errcode " + _plan.getErrcode(),
+                ServerAccessManager.isResultValid(_plan.getErrcode()));
         return _plan;
     }
 
-    /** The first day of the plan with this workout title. */
+    /**
+     * The first day of the plan with this workout title; if there is none, the failure lists the
+     * titles the plan does have.
+     */
     static TrainPlanListBean day(ModelPlanDetailListV3 _plan, String _title) {
+        int _days = 0;
+        StringBuilder _titles = new StringBuilder();
         for (TrainPlanListBean _day : _plan.getTrainPlanList()) {
             if (_title.equals(_day.getDailyPlanTitle().getDayTrainTtile())) {
                 return _day;
             }
-        }
-        throw new AssertionError("no day " + _title);
+            _days++;
+            _titles.append(" [").append(_day.getDailyPlanTitle().getDayTrainTtile()).append("]");
+        }
+        throw new AssertionError("no day " + _title + " among the plan's " + _days + " days:" + _titles);
     }
 
     /**
